The home screen request and the recommended-expert request trust every reply to be well formed. A reply that is not a JSON object crashes the response handler. A code "1" home reply whose data does not parse hands null to the caller's callback. A "1" expert reply whose data is not an object also crashes. Malformed replies like these should be reported as network trouble, the same way unknown codes already are.

Today both `homeRequest` and `recommendExpert` call `ParseUtil.parseJSONObject(response)` and then immediately call `object.getString("code")`. The parser probably returns null for a body that is not a JSON object, such as an HTML error page from a proxy or an empty body. In that case the next line throws a NullPointerException inside the callback, and the listener is never told anything.

In `homeRequest` there is a second gap. When the code is "1", the bean is cached only if it is non-null, but `listener.callback(bean)` runs either way, and the comment there says so openly. The home fragments receive a `HomeDataBean` and very probably read fields from it straight away, so a null there just moves the crash into the UI. `recommendExpert` has the same weakness one level deeper. After a "1" it parses the `data` string again and calls `objectData.getString("expert")` without checking that the inner parse produced an object.

I want these cases to go to `listener.networkAbnormal()`. Both requests already use it for any code they do not recognise, so callers already handle it. A reply we cannot interpret is, from the caller's point of view, the same as one with a code we do not know. I considered sending `nocoll()` for the expert case instead. But that would tell the user there are no experts when the server actually sent something unusable, and it would hide the fault. I also considered `error(...)` with a message. But that would need a new user-facing text, and `homeRequest` has no message string of its own to reuse. Each guard returns right away, so no other listener method is called afterwards. The existing comment about callback possibly receiving null becomes false, so I rewrite it to say that unparsed data is neither cached nor passed on. `getPersonMainInfo` has its own retry counter and already returns when its bean is null, so I leave it out of this task.

Examples. The body `<html>502</html>` currently ends in a NullPointerException at `object.getString("code")`, assuming the parser returns null. With the new guards, both requests call `networkAbnormal()` once. The home reply `{"code":"1","data":"[]"}` most likely fails to become a `HomeDataBean`. Today that means nothing is cached and `callback(null)` runs. Afterwards nothing is cached and `networkAbnormal()` runs. The same body sent to `recommendExpert` currently crashes on `objectData.getString`, and afterwards reports network trouble. A well-formed reply still behaves exactly as before: same caching, same `callback`, same `nocoll` for an empty expert list, same `error(message)` for "-1".

One thing still needs checking: whether `ParseUtil.parseJSONObject` returns null or throws on malformed text. If it throws, the guards are harmless but do not cover that path. A test should feed each request a non-JSON body and a "1" reply with unparseable data. It should assert that `networkAbnormal` is called exactly once, that `callback` is never called, and that `DataCache.saveHomeData` is not reached.

@@ -100,6 +100,12 @@
                 Log.showLog("response", response);
 
                 JSONObject object = ParseUtil.parseJSONObject(response);
+                // A reply that is not a JSON object carries no code to branch on, so it is
+                // reported as network trouble like any unknown code.
+                if (object == null){
+                    listener.networkAbnormal();
+                    return;
+                }
                 String code = object.getString("code");
 
                 if ("1".equals(code)){
@@ -108,9 +114,14 @@
 
                     HomeDataBean bean = ParseUtil.parseObject(data,HomeDataBean.class);
 
-                    // The raw data string is cached only when it parsed into a bean, but callback
-                    // is reached either way, so it may receive null.
-                    if (bean != null) DataCache.saveHomeData(context, data);
+                    // Data that does not parse into a bean is neither cached nor passed on, so
+                    // callback never receives null; the reply counts as network trouble instead.
+                    if (bean == null){
+                        listener.networkAbnormal();
+                        return;
+                    }
+
+                    DataCache.saveHomeData(context, data);
 
                     listener.callback(bean);
                 }else if ("-1".equals(code)){
@@ -144,10 +155,20 @@
             public void onResponse(String response) {
 
                 JSONObject object = ParseUtil.parseJSONObject(response);
+                if (object == null){
+                    listener.networkAbnormal();
+                    return;
+                }
 
                 String code = object.getString("code");
                 if("1".equals(code)){
                     JSONObject objectData = ParseUtil.parseJSONObject(object.getString("data"));
+
+                    // A "1" reply whose data is not an object holds no expert field to read.
+                    if (objectData == null){
+                        listener.networkAbnormal();
+                        return;
+                    }
 
                     // Experts sit in a nested array: the "data" string is parsed again, and its
                     // "expert" field is read as a list.
